When the system destroys and recreates the simple view, for example after the process is reclaimed in the background, the fragment forgets which vision mode the user was on and comes back with no mode selected. We want the recreated view to reopen in the mode of the page that was showing. A mode the host has already chosen must still win.

The fragment keeps its starting mode in selectedMode, a plain public field that defaults to -1, and its comment says that onViewCreated moves the pager only for values of 0 or more. The host, viImageActivity, constructs the fragment and assigns that field directly. That works for a fresh instance, but when the system rebuilds the fragment from saved state it uses the empty constructor, nobody assigns the field, and it is back at -1. Nothing around the field or ahead of onCreateView stores the mode, so the user's place is lost.

What I save should be the mode of the page on screen, not the field alone, because the user can swipe away from the mode the host asked for. ImageActivityStateCallback already gets the current mode by casting the item at the pager's current index to BaseMode and calling getVisionMode, so I use the same expression. I save the mode and not the page index, because the item list is filled from results and its order after a reload is probably not guaranteed. A mode also fits the existing field, so the code that reads selectedMode needs no special path for a restored value.

I restore in onCreate, which runs before onCreateView, so the field is settled before any view is built. It also runs once per instance, so a view that is rebuilt on a living fragment is not affected. The restore happens only while selectedMode is below 0, which keeps a mode the host has already set. A fragment the host constructs itself gets a null bundle on its first creation and behaves as it does now.

Saving can happen before the view exists or before any results have arrived. In both cases I fall back to selectedMode, so a mode requested by the host survives even if its page never appeared. The index is checked against the size of the list before it is used, which covers an empty list. If the bundle has no such key, the default of -1 leaves the field as it was. The host also assigns backgroundController and callback by hand, and those are still not restored; that is a separate matter. I still have to check that the host does not replace a restored fragment with a new one, because then its own mode applies.

Take a host that sets mode 3 and a user who swipes to a page whose item reports mode 5. Today the recreated instance has selectedMode at -1; with this change 5 is saved and selectedMode is 5 when onCreateView starts. If the list is still empty at save time, 3 is saved and comes back. A test should pin down both cases, and also that an instance already set to 2 keeps 2 when its bundle holds 5.

@@ -67,8 +67,10 @@
     public LensModeViewModel viewModel;
     /**
      * -1 means no mode; onViewCreated moves the pager only for values of 0 or more.
+     * Set by the host, or restored in onCreate when the system recreates the fragment.
      */
     public int selectedMode = -1;
+    private static final String STATE_SELECTED_MODE = "selected_mode";
     /**
      * Last display device type seen on a foldable, refreshed in onResume and compared in
      * onConfigurationChanged.
@@ -113,6 +115,34 @@
                 ScreenUiUtils.setEnabled(false);
             }
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance recreated by the system starts without a mode; a mode set by the host wins.
+        if (savedInstanceState != null && this.selectedMode < 0) {
+            this.selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+        }
+    }
+
+    /**
+     * Saves the vision mode of the current page, or selectedMode while there is no such page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int mode = this.selectedMode;
+        if (this.viewPager != null && this.pagerAdapter != null && this.pagerAdapter.items != null) {
+            ArrayList items = this.pagerAdapter.items;
+            int currentItem = this.viewPager.getCurrentItem();
+            if (currentItem < items.size()) {
+                mode = ((BaseMode) items.get(currentItem)).getVisionMode();
+            }
+        }
+        outState.putInt(STATE_SELECTED_MODE, mode);
     }
 
     @Override
